If the user backs out of the splash screen while the auto-login request is still running, the response still arrives. It then pops up the main or login screen over whatever the user went to, and it can crash while closing a progress dialog whose window is already gone. A splash screen the user has left should route nowhere and should close its dialog along with it.

Once the fade finishes and saved credentials allow it, `autoLogin` sends the POST and the callback does all the routing. `onSuccess` dismisses `dialog`. Then it either copies `userId`/`userPw` into `AppHelper` and starts `MainActivity`, or it clears them and starts `LoginActivity`. `onFailure` does the same as a rejection. Neither callback checks whether this screen is still alive. If the user presses back while the spinner shows, the activity finishes and is torn down. The request keeps going. When it completes, `startActivity` is called from a dead activity, so the app jumps back to the foreground after the user left it. The `dialog.dismiss()` on a window that no longer exists can also throw.

The cause is that routing is bound to the network response and not to the screen's lifecycle. I want two things. First, both callbacks bail out at once when `StartActivity.this.isFinishing()` is true, so a late answer neither touches `AppHelper` nor launches anything. Second, the dialog is closed in `onDestroy`, so it never outlives the window it belongs to. Cancelling the HTTP request would be another route, but the file keeps no handle to it. Dropping the result is enough, because the request has no side effect here beyond routing.

The `isFinishing()` check also covers our own exit path. After a normal response, `backBtn` finishes the activity, and any second callback would be ignored. In `onDestroy`, calling `dismiss` on a dialog that was already dismissed in `onSuccess` or `onFailure` is harmless. Setting `dialog` to null afterwards keeps the existing null checks meaningful. `super.onDestroy()` is still called, so whatever `BaseActivity` does there probably still runs. That is worth a glance, in case it already manages dialogs. The early return skips the `dismiss` in the callbacks, which is why the dismissal has to live in `onDestroy` too. Otherwise a finishing-but-not-yet-destroyed activity would leave the spinner up until teardown.

Here is an example. Saved UserNo and UserPw are present with isAuto "1". The user presses back as the spinner appears, and the server then answers "100". Today, `AppHelper.UserId` becomes the saved number, `MainActivity` starts on top of the launcher, and the dismiss may fail. With the new lines, `onSuccess` returns immediately: `AppHelper.UserId` keeps its previous value and no screen opens. A network error in the same situation today clears `AppHelper` and opens `LoginActivity`. Now it does nothing. When the user stays on the splash screen, both outcomes behave exactly as before.

A Robolectric test can cover this, since the activity is already built there with `buildActivity(...).setup()`. Store auto-login preferences, finish the activity, then invoke the callback. The test should assert that no next activity was started and that `AppHelper.UserId` is unchanged. A second case should check that destroying the activity leaves the dialog not showing.

@@ -108,6 +108,10 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The user left the splash screen while the request was running: route nowhere.
+				if(StartActivity.this.isFinishing()){
+					return;
+				}
 				if(dialog != null){
 					dialog.dismiss();
 				}
@@ -130,6 +134,10 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The user left the splash screen while the request was running: route nowhere.
+				if(StartActivity.this.isFinishing()){
+					return;
+				}
 				if(dialog != null){
 					dialog.dismiss();
 				}
@@ -147,4 +155,14 @@
 		MainApplication.getInstance().removeActivity(this);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the progress dialog together with this screen so it never outlives its window.
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
 }
